When a refresh succeeds but the data are short, the weather widget leaves stale values on screen. With fewer than three hourly forecasts, none of the hourly slots is touched. With fewer than five daily entries, none of the daily slots is touched. With no current conditions, the old temperature and icon stay. A day without a daytime forecast also breaks the view update part-way.

The widget should fill every slot the data can support and reset the rest to the usual placeholders. When only the next day's low is missing, the daily slot should still show its day, high and icon, with "--" for the low. Users should never see old weather presented as current.

Today updateWeatherView treats the hourly and daily forecasts as all-or-nothing. The hourly block runs only when `hours.size() >= 3`, and the daily block only when `days.size() >= 5`. The existing comment on the hourly block says that with fewer entries the slots keep their earlier contents. So a forecast that comes back with two hours, or four days, leaves all three slots of that section showing whatever an earlier refresh wrote, while the current temperature next to them is fresh. The same happens when `location.getCondition()` is null: the comment admits the current icon and temperature keep whatever they last showed.

The daily section has a sharper problem. updateDayForecast reads `thisDay.daytimeForecast.validBegin` outside any try. A day without a daytime forecast throws a NullPointerException there. Because updateWeatherView is called from the success callback, the exception probably escapes before the progress spinner is hidden, before the final notifyWidgetOfUpdate, and before the handler hears about success. The icon lookup sits inside a try, so a null there is merely swallowed; the date line is the one that fails.

What I want is a per-slot decision instead of a per-section one. For the hourly row, slot i shows hour i if that entry exists and is not null; otherwise that one slot is reset to the same placeholder values showPlaceholders already uses: hidden icon, empty date, "--" temperature. For the daily row, the existing pairing stays: slot i reads the high of index i + 1 and the low of index i + 2. If index i + 1 is missing, the slot gets placeholders. If only index i + 2 is missing, the slot still shows the day name, the icon and the high, and the low becomes "--". That matches the existing javadoc, which already says a missing value shows as "--".

Two examples make the difference concrete. Suppose the refresh returns two hourly entries and four daily entries, and day 3 has a high of 78.4. Under the present lines, no hourly or daily slot is written, so all six show old data. Under the new lines, hourly slots one and two get the two hours, and slot three gets "--" and an empty date. Daily slots one and two get pairs (1,2) and (2,3), and slot three gets day 3's name, its icon and "78º | --". With two daily entries, only slot one is filled, as (1, none). The other two become placeholders, and with a single entry all three do. With five or more entries the output is the same as today.

To make per-slot resets practical, I am replacing the three switch statements in each slot method with small tables of view ids, one table per kind of view. There is a table for hour temperature, hour date and hour icon, and another set for the day slots. The switches were pure lookups repeated three times per method. The placeholder code would need a fourth and fifth copy of the same mapping. One table per kind of view keeps the slot-to-view mapping in a single place, so the fill path and the reset path cannot drift apart. I keep the old rule that 0 and 1 pick the first two slots and any other index falls to the third, through a tiny helper. The methods are private, so nothing outside depends on this, but I do not want to quietly change what an odd index does.

showPlaceholders becomes a loop over the slots that calls the new per-slot reset helpers, plus the two current-condition lines it already had. It still sets the same values and still does not push. The constructor and the failure callback still get exactly the dashes and empty texts they get today, and the same helpers are now reused for partial data.

For the missing current conditions case, the null branch now also hides the current icon and writes "---" into the temperature text. That is the value temperatureString already starts with and the same text showPlaceholders uses. I do not change the visibility of the temperature view in that branch, for the same reason showPlaceholders does not.

updateDayForecast now accepts a null nextDay and checks `daytimeForecast` before using it. Without a daytime forecast the date shows "---", the same as a missing start time does now. The icon is hidden explicitly instead of relying on the catch to swallow a NullPointerException. The high still comes from thisDay.temperatureMax, so a day with a high but no daytime part still shows "78º | …" rather than nothing.

The icon handling is repeated in three places, each with the same oddity. After the guarded `setImageViewResource` it calls `setImageViewResource(viewID, iconResourceID)` a second time, unconditionally. When the lookup returns -1, that hands the view an id that does not exist. That id is applied later in the host, outside the catch. I fold this into one helper that sets the image only for a real id and sets visibility accordingly. This changes nothing visible for found icons and avoids queuing an invalid resource for missing ones. The try/catch around `ImageUtil.getSybeMexIcon` stays at each call site, because that lookup is what may throw. I do not know the type of weatherCodeValue, so the helper takes the resolved id rather than the code.

I considered the alternative the code itself suggests: call showPlaceholders first on every successful refresh and then fill what exists. It is simpler, but it writes every slot twice and resets the current-condition views even when they are about to be set. It would also still leave the daily section wholly blank for four entries, because the five-entry gate would remain. The per-slot approach fixes the gate itself, which is the real cause.

I also guard a null list from getHourlyForecasts or getDailyForecasts by treating it as empty. The present code calls `.size()` directly, so lists are probably never null. But once slots are decided one by one, an empty and a null list should produce the same placeholders rather than a crash in the success path.

Nothing about the request, the refreshing flag, error handling or push order changes. updateWeatherView still pushes once at the start and once after the spinner is hidden. The strings for filled values ("22º", "3 PM", "MON", "78º | 66º") are produced exactly as before, including "---" for a missing hourly temperature or date.

A test should pin down several cases. With zero to five daily entries, check which slots are filled and which show "--" and empty dates. With four entries, check that the third daily slot reads "high | --". With two hours, check that the third hourly slot shows placeholders. A day whose daytimeForecast is null should yield "---" and a hidden icon without throwing, so the spinner is hidden and the handler's onSuccess still runs. A null condition should leave "---" and a hidden current icon. An icon lookup of -1 should leave the view invisible with no image resource set.

@@ -38,6 +38,25 @@
  */
 public class WeatherWidgetModel extends WidgetModel {
 
+    /**
+     * Number of hourly slots and of daily slots the widget layout provides.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /* View ids per slot, in slot order */
+    private static final int[] HOUR_TEMP_IDS = {
+            R.id.hourOne_tempText, R.id.hourTwo_tempText, R.id.hourThree_tempText };
+    private static final int[] HOUR_DATE_IDS = {
+            R.id.hourOne_dateText, R.id.hourTwo_dateText, R.id.hourThree_dateText };
+    private static final int[] HOUR_ICON_IDS = {
+            R.id.hourOne_weatherIcon, R.id.hourTwo_weatherIcon, R.id.hourThree_weatherIcon };
+    private static final int[] DAY_TEMP_IDS = {
+            R.id.dayOne_tempText, R.id.dayTwo_tempText, R.id.dayThree_tempText };
+    private static final int[] DAY_DATE_IDS = {
+            R.id.dayOne_dateText, R.id.dayTwo_dateText, R.id.dayThree_dateText };
+    private static final int[] DAY_ICON_IDS = {
+            R.id.dayOne_weatherIcon, R.id.dayTwo_weatherIcon, R.id.dayThree_weatherIcon };
+
     @Override
     public void updateWeather(final Context context, final CompletionHandler handler) {
         // The location is null when no usable saved location was found at construction; the method
@@ -142,10 +161,12 @@
 
         String temperatureString = "---";
         Condition condition = location.getCondition();
-        // With no current conditions, the current icon and temperature keep whatever they last
-        // showed.
+        // With no current conditions, the current icon is hidden and the temperature shows "---"
+        // so nothing from an earlier refresh is left behind.
         if(condition == null){
             Logger.eLog(TAG, "Widget didnt find metar data", ApplicationContextManager.getInstance().getAppContext());
+            remoteViews.setViewVisibility(R.id.current_weatherIcon, View.INVISIBLE);
+            remoteViews.setTextViewText(R.id.current_tempText, temperatureString);
         } else {
             /* Update the current weather data*/
             Units tempUnits = BaronForecast.getInstance().getTemperatureUnits();
@@ -166,12 +187,7 @@
             try {
                 // The second argument asks for the night icon when the condition is not daylight;
                 // -1 means no icon exists for the code, and the icon is then hidden.
-                int iconResourceID = ImageUtil.getSybeMexIcon(condition.weatherCodeValue, !condition.daylight);
-                if (iconResourceID != -1) {
-                    remoteViews.setImageViewResource(R.id.current_weatherIcon, iconResourceID);
-                }
-                remoteViews.setViewVisibility(R.id.current_weatherIcon, iconResourceID != -1 ? View.VISIBLE : View.INVISIBLE);
-                remoteViews.setImageViewResource(R.id.current_weatherIcon, iconResourceID);
+                showIcon(R.id.current_weatherIcon, ImageUtil.getSybeMexIcon(condition.weatherCodeValue, !condition.daylight));
             } catch (Exception ex) {
                 // Any failure in the lookup hides the icon instead of leaving an old one visible.
                 remoteViews.setViewVisibility(R.id.current_weatherIcon, View.INVISIBLE);
@@ -179,23 +195,34 @@
         }
 
         List<HourlyForecast> hours = location.getHourlyForecasts();
-
-        // Hourly slots are filled only when at least three hours exist; with fewer, the slots keep
-        // their earlier contents.
-        if (hours.size() >= 3) {
-            updateHourForecast(0, hours.get(0));
-            updateHourForecast(1, hours.get(1));
-            updateHourForecast(2, hours.get(2));
+        int hourCount = hours == null ? 0 : hours.size();
+
+        // Each hourly slot is filled from the matching hour when it exists; a slot without an
+        // hour is reset to placeholders so nothing from an earlier refresh is left behind.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            HourlyForecast hour = i < hourCount ? hours.get(i) : null;
+            if (hour != null) {
+                updateHourForecast(i, hour);
+            } else {
+                showHourPlaceholder(i);
+            }
         }
 
         List<DailyForecast> days = location.getDailyForecasts();
-
-        // Daily slots start at index 1, and each pairs one day's high with the next day's low.
-        // With five entries the slots get (1,2), (2,3) and (3,4), so index 4 is the last one read.
-        if (days.size() >= 5) {
-            updateDayForecast(0, days.get(1), days.get(2));
-            updateDayForecast(1, days.get(2), days.get(3));
-            updateDayForecast(2, days.get(3), days.get(4));
+        int dayCount = days == null ? 0 : days.size();
+
+        // Daily slots start at index 1, and each pairs one day's high with the next day's low, so
+        // slot i reads indices i + 1 and i + 2. With five entries the slots get (1,2), (2,3) and
+        // (3,4). A slot whose day is missing shows placeholders; a slot whose next day is missing
+        // still shows the day and its high, with the low as "--".
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            DailyForecast thisDay = i + 1 < dayCount ? days.get(i + 1) : null;
+            DailyForecast nextDay = i + 2 < dayCount ? days.get(i + 2) : null;
+            if (thisDay != null) {
+                updateDayForecast(i, thisDay, nextDay);
+            } else {
+                showDayPlaceholder(i);
+            }
         }
 
         /* Hide Progress Bar */
@@ -209,174 +236,83 @@
      * Slot index 0 and 1 pick the first two views, and any other value falls to the third slot.
      */
     private void updateHourForecast(int i, HourlyForecast forecast) {
-
-        int tempID;
-        switch (i) {
-            case 0:
-                tempID = R.id.hourOne_tempText;
-                break;
-            case 1:
-                tempID = R.id.hourTwo_tempText;
-                break;
-            default:
-                tempID = R.id.hourThree_tempText;
-                break;
-        }
+        int slot = slotIndex(i);
 
         Units units = BaronForecast.getInstance().getTemperatureUnits();
 
-        String tempText;
         if (forecast.temperature != null) {
-            tempText = Math.round(forecast.temperature.getValue(units, units)) + "º";
-            remoteViews.setTextViewText(tempID, tempText);
-        } else {
-            tempText = "---";
-            remoteViews.setTextViewText(tempID, tempText);
-        }
-
-        int dateID;
-        switch (i) {
-            case 0:
-                dateID = R.id.hourOne_dateText;
-                break;
-            case 1:
-                dateID = R.id.hourTwo_dateText;
-                break;
-            default:
-                dateID = R.id.hourThree_dateText;
-                break;
-        }
-
-        String dateText;
+            remoteViews.setTextViewText(HOUR_TEMP_IDS[slot], Math.round(forecast.temperature.getValue(units, units)) + "º");
+        } else {
+            remoteViews.setTextViewText(HOUR_TEMP_IDS[slot], "---");
+        }
+
         if (forecast.validBegin != null) {
             Date today = forecast.validBegin;
             // The hour is formatted in the location's own time zone, not the device's, so a
             // forecast starting at 15:00 there shows as "3 PM".
             SimpleDateFormat format = new SimpleDateFormat("h a");
             format.setTimeZone(location.getTimezone());
-            dateText = format.format(today);
-            remoteViews.setTextViewText(dateID, dateText);
-        } else {
-            dateText = "---";
-            remoteViews.setTextViewText(dateID, dateText);
-        }
-
-        int weatherID;
-        switch (i) {
-            case 0:
-                weatherID = R.id.hourOne_weatherIcon;
-                break;
-            case 1:
-                weatherID = R.id.hourTwo_weatherIcon;
-                break;
-            default:
-                weatherID = R.id.hourThree_weatherIcon;
-                break;
+            remoteViews.setTextViewText(HOUR_DATE_IDS[slot], format.format(today));
+        } else {
+            remoteViews.setTextViewText(HOUR_DATE_IDS[slot], "---");
         }
 
         try {
-            int iconResourceID = ImageUtil.getSybeMexIcon(forecast.weatherCodeValue, !forecast.daylight);
-            if (iconResourceID != -1) {
-                remoteViews.setImageViewResource(weatherID, iconResourceID);
-            }
-            remoteViews.setViewVisibility(weatherID, iconResourceID != -1 ? View.VISIBLE : View.INVISIBLE);
-            remoteViews.setImageViewResource(weatherID, iconResourceID);
+            showIcon(HOUR_ICON_IDS[slot], ImageUtil.getSybeMexIcon(forecast.weatherCodeValue, !forecast.daylight));
         } catch (Exception ex) {
-            remoteViews.setViewVisibility(weatherID, View.INVISIBLE);
+            remoteViews.setViewVisibility(HOUR_ICON_IDS[slot], View.INVISIBLE);
         }
     }
 
     /**
      * Builds "high | low" from two different days, for example a high of 78.4 and a next-day low
-     * of 65.5 give "78º | 66º"; a missing value shows as "--".
+     * of 65.5 give "78º | 66º"; a missing value shows as "--". The next day may be null when the
+     * forecast ends after this day, and the low then shows as "--". Slot index 0 and 1 pick the
+     * first two views, and any other value falls to the third slot.
      */
     private void updateDayForecast(int i, DailyForecast thisDay, DailyForecast nextDay) {
-
-        int tempID;
-        switch (i) {
-            case 0:
-                tempID = R.id.dayOne_tempText;
-                break;
-            case 1:
-                tempID = R.id.dayTwo_tempText;
-                break;
-            default:
-                tempID = R.id.dayThree_tempText;
-                break;
-        }
+        int slot = slotIndex(i);
 
         Units units = BaronForecast.getInstance().getTemperatureUnits();
 
-        String tempText = "";
+        String tempText;
         if (thisDay.temperatureMax != null) {
             tempText = Math.round(thisDay.temperatureMax.getValue(units, units)) + "º | ";
         } else {
             tempText = "-- | ";
         }
 
-        if (nextDay.temperatureMin != null) {
+        if (nextDay != null && nextDay.temperatureMin != null) {
             tempText += Math.round(nextDay.temperatureMin.getValue(units, units)) + "º";
         } else {
             tempText += "--";
         }
 
-        remoteViews.setTextViewText(tempID, tempText);
-
-        int dateID;
-        switch (i) {
-            case 0:
-                dateID = R.id.dayOne_dateText;
-                break;
-            case 1:
-                dateID = R.id.dayTwo_dateText;
-                break;
-            default:
-                dateID = R.id.dayThree_dateText;
-                break;
-        }
-
-        String dateText;
-
-        // Expects daytimeForecast to be non-null; only its start time is checked for null.
-        if (thisDay.daytimeForecast.validBegin != null) {
+        remoteViews.setTextViewText(DAY_TEMP_IDS[slot], tempText);
+
+        // Without a daytime forecast there is neither a start time nor an icon code for the slot,
+        // so the date shows "---" and the icon is hidden.
+        if (thisDay.daytimeForecast != null && thisDay.daytimeForecast.validBegin != null) {
             Date today = thisDay.daytimeForecast.validBegin;
             // The short weekday name is formatted in the location's time zone and upper-cased, so
             // a date gives "MON" or "TUE".
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
             dayFormat.setTimeZone(location.getTimezone());
-
-            String day = dayFormat.format(today).toUpperCase();
-
-            dateText = day;
-            remoteViews.setTextViewText(dateID, dateText);
-        } else {
-            dateText = "---";
-            remoteViews.setTextViewText(dateID, dateText);
-        }
-
-        int weatherID;
-        switch (i) {
-            case 0:
-                weatherID = R.id.dayOne_weatherIcon;
-                break;
-            case 1:
-                weatherID = R.id.dayTwo_weatherIcon;
-                break;
-            default:
-                weatherID = R.id.dayThree_weatherIcon;
-                break;
+            remoteViews.setTextViewText(DAY_DATE_IDS[slot], dayFormat.format(today).toUpperCase());
+        } else {
+            remoteViews.setTextViewText(DAY_DATE_IDS[slot], "---");
+        }
+
+        if (thisDay.daytimeForecast == null) {
+            remoteViews.setViewVisibility(DAY_ICON_IDS[slot], View.INVISIBLE);
+            return;
         }
 
         try {
             // Daily slots always ask for the daytime icon.
-            int iconResourceID = ImageUtil.getSybeMexIcon(thisDay.daytimeForecast.weatherCodeValue, false);
-            if (iconResourceID != -1) {
-                remoteViews.setImageViewResource(weatherID, iconResourceID);
-            }
-            remoteViews.setViewVisibility(weatherID, iconResourceID != -1 ? View.VISIBLE : View.INVISIBLE);
-            remoteViews.setImageViewResource(weatherID, iconResourceID);
+            showIcon(DAY_ICON_IDS[slot], ImageUtil.getSybeMexIcon(thisDay.daytimeForecast.weatherCodeValue, false));
         } catch (Exception ex) {
-            remoteViews.setViewVisibility(weatherID, View.INVISIBLE);
+            remoteViews.setViewVisibility(DAY_ICON_IDS[slot], View.INVISIBLE);
         }
     }
 
@@ -388,27 +324,37 @@
         remoteViews.setViewVisibility(R.id.current_weatherIcon, View.INVISIBLE);
         remoteViews.setTextViewText(R.id.current_tempText, "---");
 
-        /* Days */
-        remoteViews.setViewVisibility(R.id.dayOne_weatherIcon, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.dayTwo_weatherIcon, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.dayThree_weatherIcon, View.INVISIBLE);
-        remoteViews.setTextViewText(R.id.dayOne_dateText, "");
-        remoteViews.setTextViewText(R.id.dayTwo_dateText, "");
-        remoteViews.setTextViewText(R.id.dayThree_dateText, "");
-        remoteViews.setTextViewText(R.id.dayOne_tempText, "--");
-        remoteViews.setTextViewText(R.id.dayTwo_tempText, "--");
-        remoteViews.setTextViewText(R.id.dayThree_tempText, "--");
-
-        /* Hours */
-        remoteViews.setViewVisibility(R.id.hourOne_weatherIcon, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.hourTwo_weatherIcon, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.hourThree_weatherIcon, View.INVISIBLE);
-        remoteViews.setTextViewText(R.id.hourOne_dateText, "");
-        remoteViews.setTextViewText(R.id.hourTwo_dateText, "");
-        remoteViews.setTextViewText(R.id.hourThree_dateText, "");
-        remoteViews.setTextViewText(R.id.hourOne_tempText, "--");
-        remoteViews.setTextViewText(R.id.hourTwo_tempText, "--");
-        remoteViews.setTextViewText(R.id.hourThree_tempText, "--");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            showDayPlaceholder(i);
+            showHourPlaceholder(i);
+        }
+    }
+
+    /**
+     * Resets one hourly slot to an empty date, "--" and a hidden icon, without pushing.
+     */
+    private void showHourPlaceholder(int i) {
+        int slot = slotIndex(i);
+        remoteViews.setViewVisibility(HOUR_ICON_IDS[slot], View.INVISIBLE);
+        remoteViews.setTextViewText(HOUR_DATE_IDS[slot], "");
+        remoteViews.setTextViewText(HOUR_TEMP_IDS[slot], "--");
+    }
+
+    /**
+     * Resets one daily slot to an empty date, "--" and a hidden icon, without pushing.
+     */
+    private void showDayPlaceholder(int i) {
+        int slot = slotIndex(i);
+        remoteViews.setViewVisibility(DAY_ICON_IDS[slot], View.INVISIBLE);
+        remoteViews.setTextViewText(DAY_DATE_IDS[slot], "");
+        remoteViews.setTextViewText(DAY_TEMP_IDS[slot], "--");
+    }
+
+    /**
+     * Index 0 and 1 pick the first two slots, and any other value falls to the third slot.
+     */
+    private static int slotIndex(int i) {
+        return (i == 0 || i == 1) ? i : SLOT_COUNT - 1;
     }
 
     /**
@@ -433,6 +379,19 @@
     }
 
     /**
+     * Shows the given icon in the view, or hides the view when the lookup found none (-1), so an
+     * id that does not exist is never handed to the view.
+     */
+    private void showIcon(int viewID, int iconResourceID) {
+        if (iconResourceID != -1) {
+            remoteViews.setImageViewResource(viewID, iconResourceID);
+            remoteViews.setViewVisibility(viewID, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(viewID, View.INVISIBLE);
+        }
+    }
+
+    /**
      * Kept only in memory for this model instance, so a new instance starts with no refresh
      * pending.
      */
